The start run always gives the app exactly ten seconds of main-looper time before it reports the current screen. A first screen that waits longer, or a flow that passes through several screens, can't be followed to its end, and a quick check can't be made shorter. The looper time should be settable when the run is launched. Without a setting, it should stay at ten seconds.

Today the main looper is driven by a fixed loop, `for (int i = 0; i < 20; i++)`. Each round calls `idleFor(Duration.ofMillis(500))` and then picks up at most one started intent. So the run always covers twenty rounds, 10 s of looper time. If a splash screen's timer is set beyond that, the reported screen is still the splash. The same happens if a chain of activities needs more rounds than twenty to settle, because only one intent is taken per round. The header comment also states the twenty steps and ten seconds as fixed.

The file already takes one run setting from a system property: `startDir`, read with a fallback to "target". I'll follow that pattern with a `startSeconds` property that defaults to "10". I want seconds, not rounds or milliseconds. Seconds are what the header and the comments speak in, and they keep the 500 ms step out of the user's hands. The step size stays as it is because it sets how often started intents are collected, and changing it would change which screens are seen in between. Each second becomes two rounds, so the default gives exactly twenty rounds. The run with no property set therefore behaves as it does now.

Edge cases follow. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough on its own. I trim the value first, so `-DstartSeconds= 30` is not refused for a stray space. Zero or a negative value would run no round at all and still print a screen as if time had passed, which is misleading, so I refuse it with an `IllegalArgumentException` that names the value. The round count is `seconds * 2L`, held in a long with a long loop index, so a very large value cannot overflow into a negative count and silently skip the loop. The parsing sits inside the `try`, after the server has started, so a bad value still reaches `finally` and `server.stop()` runs. The header comment has to be rewritten so it no longer claims twenty steps and ten seconds as fixed. The loop comment that begins "Twenty rounds of 500 ms" has to change the same way.

Some examples. With no property, `seconds` is 10 and `rounds` is 20, the same twenty idles of 500 ms as today. With `-DstartSeconds=30`, the loop runs 60 rounds, 30 s of looper time, so a splash timer of 15 s fires and its next activity becomes the reported screen. Today that run would report the splash. With `-DstartSeconds=0`, the run now stops with "startSeconds must be positive: 0" and the server is stopped, where before the property had no effect.

A check of this should pin down three things: the default still yields twenty rounds, a larger value lets a delayed start be followed, and zero or non-numeric input fails before any looper time passes.

@@ -1,9 +1,11 @@
 /*
  * Starts a TranslateServer and points Constants.translateServiceUrl at its base URL, then resolves
  * the app's launcher activity through the package manager and builds it with Robolectric. The main
- * looper then runs in twenty steps of 500 ms. After each step, any activity that was started is
- * built and becomes the current screen, so the screen reported is the last one reached after ten
- * seconds of looper time. That screen's visible texts are gathered by a depth-first walk of its
+ * looper then runs in steps of 500 ms, two per second of looper time. The startSeconds system
+ * property sets those seconds and must be a positive whole number; without it the looper runs for
+ * ten seconds, which is twenty steps. After each step, any activity that was started is built and
+ * becomes the current screen, so the screen reported is the last one reached when the looper time
+ * is up. That screen's visible texts are gathered by a depth-first walk of its
  * decor view and printed, and the view is drawn into start-screen.png. The server is stopped in
  * finally, even when a step throws.
  */
@@ -69,10 +71,18 @@
             // setClassName makes the intent explicit, which startActivity needs because it loads
             // the class named by getComponent().
             Activity current = startActivity(launch.setClassName(app, info.activityInfo.name));
-            // Twenty rounds of 500 ms give 10 s of looper time. Only one started intent is taken
-            // per round, so a second intent started in the same round is picked up in the next
-            // round.
-            for (int i = 0; i < 20; i++) {
+            // Without a startSeconds system property the looper runs for 10 s. A value that is not
+            // a whole number makes parseInt throw NumberFormatException; zero or less would run no
+            // round at all and report the first screen as if time had passed, so it is refused.
+            int seconds = Integer.parseInt(System.getProperty("startSeconds", "10").trim());
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("startSeconds must be positive: " + seconds);
+            }
+            // Each second is two rounds of 500 ms; the count is a long so that a large value can't
+            // overflow. Only one started intent is taken per round, so a second intent started in
+            // the same round is picked up in the next round.
+            long rounds = seconds * 2L;
+            for (long i = 0; i < rounds; i++) {
                 // idleFor moves the looper clock forward, so delayed posts such as timers on a
                 // first screen fire as well.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
